On Android 4.4 the status bar helper does nothing at all. Screens with their own title bar keep the plain black system status bar above them, so the app looks different from Android 5 and up. The pages that ask for a transparent status bar, such as the home, chat room and image screens, also get no full-screen effect there.

Android 4.4 can make the status bar translucent, so the helper should use that. With a title bar or with colour 0, the window should reach under the status bar, the title bar should move down by the status bar height, and a non-zero colour should appear behind the status bar. Systems older than 4.4 should stay as they are.

Today `setStatusBarColor` returns straight away when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. `Window.setStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` need Android 5, and the layout-fullscreen system UI flags are used together with them. On an Android 4.4 device every caller therefore gets the plain system status bar. No title bar is padded, and colour 0 does not give the see-through look that the chat room, home, rank and photo screens ask for. Android 4.4 has its own way to do this, `FLAG_TRANSLUCENT_STATUS`. With that flag the window content is laid out under the status bar, which is the same geometry the Lollipop branch builds by hand.

What cannot be done on 4.4 is colouring the bar itself, because that window API does not exist there. The usual way around this is to draw a colour behind the translucent bar. I plan to add a plain `View` with the requested background to the decor view. It is as tall as `getStatusBarHeight` says and sits at the top. On these versions the decor view is a `FrameLayout`, so a child added with match-parent width and a fixed height lands at the top left by default. Because it is added last, it is drawn over the content, and that is exactly where the title bar's extra top padding is. I prefer this to setting `fitsSystemWindows` on the content root. That would fight the title bar padding the Lollipop branch already applies, and the two versions would end up with different layouts.

The helper view must not be added again on every call, since fragments call this on each resume or tab switch. I plan to mark it with a string tag kept in a private constant and look it up with `findViewWithTag` on the decor view. This way no new resource id is needed, unlike `R.id.title_bar_padded`, which already exists. When the colour is 0 and the view already exists, I hide it. This covers an activity whose fragments alternate between a coloured title bar and a transparent one. When the colour is non-zero, the view is shown and its background set again.

The 4.4 path keeps the rule the Lollipop path already has: with no title bar and a non-zero colour, nothing happens. On Lollipop that case only tints the bar, and the layout stays put. On 4.4 the only way to tint is to go translucent, and that would push the content under the bar with nothing to make up for it. Leaving the window alone is the safer result, and the javadoc will say so. Everything below 4.4 still returns at once, now behind a `KITKAT` check.

The title bar padding block can now be reached from two paths, so I plan to move it unchanged into a private helper. It returns early for a null title bar or one already tagged with `R.id.title_bar_padded`. Otherwise it adds the status bar height to a fixed layout height and to the top padding, then sets the tag. The Lollipop branch calls it where the inline block stood, so its behaviour stays the same, including padding only once per view. This matters on 4.4 too, because both fragments and activities may call the method more than once.

Here is an example on Android 4.4, assuming the resource reports a 75-pixel status bar. Take a `ConversationFragment`-style call with the `app_fg` colour and a title bar 144 pixels tall. Today the call returns early: the title bar stays at 144 pixels and the status bar stays black. With the new code the window becomes translucent and a 75-pixel view in `app_fg` appears at the top. The title bar grows to 219 pixels with 75 more pixels of top padding, so its own content stays below the bar. A second call with the same arguments finds the tag and the helper view, so it only sets the colour again.

The second example is `setStatusBarColor(activity, 0, null)` on 4.4, as the chat room and image screens use it. Today nothing happens. Now the window turns translucent and no colour view is added, so the content reaches up under the system's translucent scrim. That is the closest match to a transparent bar that 4.4 offers. Callers such as `HomeFragment`, which probably offsets its own content by `getStatusBarHeight`, will now get that offset right on 4.4 as well. On Lollipop, both examples give exactly what they give today.

`setStatusBarLightMode` and `isStatusBarDarkFontSupported` stay as they are, because dark status bar icons still need Android 6. The Lollipop branch still clears `FLAG_TRANSLUCENT_STATUS`, so an activity that first runs the 4.4 path and later runs on a newer system is not affected. The two paths never run in the same process anyway.

A test should pin down four things, ideally on an API 19 emulator or with Robolectric set to 19. A coloured call with a title bar adds exactly one tagged view with that background, and repeated calls still leave only one. Colour 0 hides an existing tint view. A null title bar with a non-zero colour leaves the window flags untouched. On API 21 the padding and layout height change only once, as before. Below 19 nothing should change.

@@ -13,18 +13,27 @@
 /**
  * Status bar styling for screens with their own title bar: the window draws under a status bar of
  * the given colour and the title bar is pushed down by the status bar's height, so it seems to
- * reach the top of the screen.
+ * reach the top of the screen. On Android 4.4 the status bar is made translucent and the colour is
+ * drawn by a view placed behind it.
  */
 public class TitleBarHelper {
+
+    private static final String STATUS_BAR_TINT_TAG = "title_bar_helper_status_bar_tint";
 
     /**
      * Colours the status bar (0 makes it transparent). With a title bar, or with colour 0, the
      * content is laid out under the status bar and the title bar gets a top padding of the status
-     * bar height, once per view however often this is called. Needs Android 5; older systems are
-     * left as they are. A null activity is ignored.
+     * bar height, once per view however often this is called. Needs Android 4.4; there the status
+     * bar turns translucent and the colour is drawn behind it, but only with a title bar or with
+     * colour 0, otherwise the call does nothing. Older systems are left as they are. A null
+     * activity is ignored.
      */
     public static void setStatusBarColor(Activity activity, int color, View titleBar) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColorKitKat(activity, color, titleBar);
             return;
         }
         Window window = activity.getWindow();
@@ -37,17 +46,47 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (titleBar != null && titleBar.getTag(R.id.title_bar_padded) == null) {
-            int statusBarHeight = getStatusBarHeight(activity);
-            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-            if (params != null && params.height > 0) {
-                params.height += statusBarHeight;
-                titleBar.setLayoutParams(params);
+        padTitleBar(activity, titleBar);
+    }
+
+    private static void setStatusBarColorKitKat(Activity activity, int color, View titleBar) {
+        if (titleBar == null && color != 0) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (color == 0) {
+            if (tint != null) {
+                tint.setVisibility(View.GONE);
             }
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-            titleBar.setTag(R.id.title_bar_padded, Boolean.TRUE);
+        } else {
+            if (tint == null) {
+                tint = new View(activity);
+                tint.setTag(STATUS_BAR_TINT_TAG);
+                decor.addView(tint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight(activity)));
+            }
+            tint.setBackgroundColor(color);
+            tint.setVisibility(View.VISIBLE);
         }
+        padTitleBar(activity, titleBar);
+    }
+
+    private static void padTitleBar(Activity activity, View titleBar) {
+        if (titleBar == null || titleBar.getTag(R.id.title_bar_padded) != null) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        titleBar.setTag(R.id.title_bar_padded, Boolean.TRUE);
     }
 
     /**
